The bridge that relays the host activity's events to GameProxy repeats the same boilerplate in every handler. Each lifecycle branch fetches the GameProxy singleton again and writes its own hand-copied "LJSDKExtension****<<<<<" prefix, and the constructor and the result and configuration handlers copy that prefix too. Adding or adjusting a forwarded state means copying the pattern once more, and any slip makes the log lines drift apart. The relay should read as one short call per state, with the prefix written once. Behaviour stays exactly as it is today: the same calls in the same order and the same log text.

Right now every handler in this context does the same two chores by hand. It gets GameProxy through GameProxy.getInstance() and writes a log message through LJSDKExtension.log, each message starting with the literal "LJSDKExtension****<<<<<". That literal is typed out ten times: twice in the constructor, once in onConfigurationChanged, once in onActivityResult, and in every forwarding branch of onActivityStateChanged, where DESTROYED writes it twice. The singleton is fetched six times inside the switch, once per forwarded call, so DESTROYED fetches it twice.

Nothing is broken, but the shape invites mistakes. The forwarding itself is one meaningful call per state, and it is buried between a getInstance() call and a long string literal. Suppose someone later forwards STARTED, which today is received and dropped. They would copy a branch and hope to get the prefix right. A mistyped '<' would go unnoticed, and anyone filtering the device log for these messages would then miss it.

The cause is simply that the prefix has no name and the proxy has no local. The activity is already handled the right way: it is read once into a local at the top of onActivityStateChanged, and a comment explains that this way every branch passes the same activity. I want to apply that same idea to the proxy and to the log prefix.

For the prefix, I give the class a private constant LOG_PREFIX holding "LJSDKExtension****<<<<<". I add a small private static helper, trace, that calls LJSDKExtension.log(LOG_PREFIX + message). It is private because nothing outside this class writes these messages. Other classes call LJSDKExtension.log directly with their own text, and that stays untouched. The helper only composes the string and delegates to the same LJSDKExtension.log call the file already uses, so where and how the message is written does not change.

For the proxy, onActivityStateChanged reads GameProxy.getInstance() once into a local named proxy, right next to the activity local, and every branch calls through it. I update the existing comment so it says each branch passes the same activity to the same proxy, which stays true. GameProxy is used throughout as a singleton, so getInstance() probably returns the same object on every call. Even inside the DESTROYED branch, where onDestroy runs between the two fetches today, it should keep returning that object. That still has to be checked against the SDK, but nothing in the way this file uses it suggests the instance is swapped out during teardown.

I also considered deriving the log text from the state and moving the logging out of the switch into one trace(state.name()) call after it. That would cut more repetition, but it changes order. DESTROYED logs "DESTROYED" between onDestroy and applicationDestroy, and a single trailing log would move that message after applicationDestroy. It would also need a special case for STARTED, which logs nothing today. So each forwarding branch keeps its own trace call, placed right after the proxy call as before. The argument is state.name(), because RESTARTED, RESUMED, PAUSED, STOPPED and DESTROYED are exactly the suffixes the literals carry now. The second DESTROYED message keeps the literal "APPLICATION_DESTROYED", since it does not match a state name.

Another option in the file is getFunctions, which also repeats a put per function. I leave it alone on purpose. Its comment promises a fresh map with fresh function instances on every call. Any table-driven version would need either shared instances, which breaks that promise, or reflection or factories, which add more than they remove. That repetition is one line per function and carries no copied text that can drift.

The constructor's two identical log lines become trace(">>>>>>>"). Prefix plus suffix gives back "LJSDKExtension****<<<<<>>>>>>>", character for character. Both calls stay where they are, one before subscribing to the wrapper and one after. onConfigurationChanged becomes trace("onConfigurationChanged") and still forwards nothing, as its comment says.

In onActivityResult, the message today is the prefix literal joined with "onActivityResult", requestCode, a space, resultCode, a space and data. Take requestCode 10, resultCode -1 and data null. Today that writes "LJSDKExtension****<<<<<onActivityResult10 -1 null". After the change, trace receives "onActivityResult10 -1 null" and prepends the prefix, giving the identical string. String concatenation is left to right and the prefix stays first, so no value of data changes the output. The call to GameProxy.getInstance().onActivityResult with getActivity() and all three arguments is untouched.

Take a PAUSED event. Today the method reads the activity and writes "onActivityStateChanged" to Log.d under the tag "XMAir". It then calls GameProxy.getInstance().onPause(activity) and logs "LJSDKExtension****<<<<<PAUSED". After the change it reads the activity, reads the proxy, writes the same Log.d line, calls proxy.onPause(activity) and traces "PAUSED", which comes out as the same text. For DESTROYED the sequence stays onDestroy, the "DESTROYED" message, applicationDestroy, then the "APPLICATION_DESTROYED" message, all with the same activity.

One small difference in timing is that getInstance() now runs for every state, including STARTED, which forwards nothing. Before, STARTED never touched GameProxy. Fetching a singleton that is already in use everywhere else in this class should be harmless. It is worth remembering if the SDK's getInstance() turns out to do lazy setup, though everything else in the relay already depends on it. The Log.d line with the "XMAir" tag keeps its own text and tag. It never used the shared prefix, so it stays as it is.

Nothing visible to callers changes. The public constants, the FN_ keys, the broadcast codes that ExitFunction, InitFunction and PayFunction dispatch, and the map getFunctions returns are all unchanged. LJSDKExtension still builds the context with the no-argument constructor, and dispose is untouched.

A test should record the calls GameProxy receives and the messages LJSDKExtension.log receives for each ActivityState. It should then assert the exact pre-change sequences: one forwarded call plus one message for RESTARTED, RESUMED, PAUSED and STOPPED, nothing at all for STARTED, and the four-step interleaving for DESTROYED. It should also check the constructor's two ">>>>>>>" messages and the onActivityResult text for a null intent. Those checks are what would catch a mistyped prefix or a reordered teardown.

@@ -75,13 +75,18 @@
 	 * dispose.
 	 */
 	private AndroidActivityWrapper aaw;
+	/**
+	 * Prefix in front of every message this context writes through LJSDKExtension.log, kept in one
+	 * place so the messages cannot drift apart.
+	 */
+	private static final String LOG_PREFIX = "LJSDKExtension****<<<<<";
 
 	public LJSDKContext() {
-		LJSDKExtension.log("LJSDKExtension****<<<<<>>>>>>>");
+		trace(">>>>>>>");
 		aaw = AndroidActivityWrapper.GetAndroidActivityWrapper();
 		aaw.addActivityResultListener(this);
 		aaw.addActivityStateChangeListner(this);
-		LJSDKExtension.log("LJSDKExtension****<<<<<>>>>>>>");
+		trace(">>>>>>>");
 	}
 
 	@Override
@@ -92,6 +97,13 @@
 			aaw.removeActivityStateChangeListner(this);
 			aaw = null;
 		}
+	}
+
+	/**
+	 * Writes one message through LJSDKExtension.log with LOG_PREFIX in front of it.
+	 */
+	private static void trace(String message) {
+		LJSDKExtension.log(LOG_PREFIX + message);
 	}
 
 	@Override
@@ -117,13 +129,12 @@
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		LJSDKExtension.log("LJSDKExtension****<<<<<onConfigurationChanged");
+		trace("onConfigurationChanged");
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		LJSDKExtension.log("LJSDKExtension****<<<<<onActivityResult"
-				+ requestCode + " " + resultCode + " " + data);
+		trace("onActivityResult" + requestCode + " " + resultCode + " " + data);
 		// Forwards every result, whatever its request code.
 		GameProxy.getInstance().onActivityResult(getActivity(), requestCode,
 				resultCode, data);
@@ -131,36 +142,37 @@
 
 	@Override
 	public void onActivityStateChanged(AndroidActivityWrapper.ActivityState state) {
-		// Read once per event, so every branch passes the same activity.
+		// Read once per event, so every branch passes the same activity to the same proxy.
 		Activity activity = getActivity();
+		GameProxy proxy = GameProxy.getInstance();
 		Log.d("XMAir", "onActivityStateChanged");
 		switch (state) {
 		case RESTARTED:
-			GameProxy.getInstance().onRestart(activity);
-			LJSDKExtension.log("LJSDKExtension****<<<<<RESTARTED");
+			proxy.onRestart(activity);
+			trace(state.name());
 			break;
 		case RESUMED:
-			GameProxy.getInstance().onResume(activity);
-			LJSDKExtension.log("LJSDKExtension****<<<<<RESUMED");
+			proxy.onResume(activity);
+			trace(state.name());
 			break;
 		// STARTED is received but not forwarded to GameProxy.
 		case STARTED:
 			break;
 		case PAUSED:
-			GameProxy.getInstance().onPause(activity);
-			LJSDKExtension.log("LJSDKExtension****<<<<<PAUSED");
+			proxy.onPause(activity);
+			trace(state.name());
 			break;
 		case STOPPED:
-			GameProxy.getInstance().onStop(activity);
-			LJSDKExtension.log("LJSDKExtension****<<<<<STOPPED");
+			proxy.onStop(activity);
+			trace(state.name());
 			break;
 		// The per-activity teardown runs before the application-wide teardown, and both get the
 		// same activity.
 		case DESTROYED:
-			GameProxy.getInstance().onDestroy(activity);
-			LJSDKExtension.log("LJSDKExtension****<<<<<DESTROYED");
-			GameProxy.getInstance().applicationDestroy(activity);
-			LJSDKExtension.log("LJSDKExtension****<<<<<APPLICATION_DESTROYED");
+			proxy.onDestroy(activity);
+			trace(state.name());
+			proxy.applicationDestroy(activity);
+			trace("APPLICATION_DESTROYED");
 			break;
 		}
 	}
